Clicking a widget or a list item sometimes leaves the user with nothing happening at all. If the configured action maps to a widget activity that cannot be started, for example because the class is missing or the context is not an activity, the widget listener logs the failure and then skips its default handling. The list-item listener behaves differently from the widget listener: a tap that arrives before the configuration has loaded throws instead of falling back. Both listeners should behave the same way. Whenever no widget activity actually opens, they should fall back to their default handling.

Right now the two listeners each carry their own copy of the same decision. Each takes the WidgetAction attached to the view or adapter item and looks its id up through appConfig.getAppAction. It builds an XmlToAndroidNames, and if hasWidget is true for the configured type it calls launchWidget. The widget listener wraps all of this in a try with an empty catch and returns straight after launchWidget. The item listener has no try at all. It turns a missing action into the id -1 and calls super.onItemClick only when the lookup or the mapping fails.

The first problem is hidden inside launchWidget. It catches every exception around Class.forName and startActivityForResult, logs "cannot start the activity of widget type …" and returns normally. It returns void, so the caller has no way to tell a started activity from a failed one. The widget listener treats "launchWidget returned" as "something opened" and returns early, so super.onClick never runs. Take a configured action whose type is mapped to a class name that is not on the classpath. Today Class.forName throws ClassNotFoundException, the catch logs it, launchWidget returns, onClick returns, and the tap does nothing visible. The item listener has the same blind spot, because its else branch is tied to hasWidget and not to the outcome of the launch.

The second problem is the mismatch between the listeners. In the widget listener, a null appConfig or any other exception from the lookup lands in the empty catch, and the default handling runs. The item listener calls AppSingleton.appConfig.getAppAction directly. appConfig stays null until MainActivity's startup thread sets it, so a grid tap in that window throws NullPointerException out of onItemClick. The same goes for the subview-0 read in launchWidget, which sits outside launchWidget's own try. If the configuration has no subviews, get(0) throws. The widget listener swallows that and falls back, while the item listener lets it escape.

So I want one shared path from a WidgetAction to an opened widget, and a launchWidget that reports whether it opened anything. I'll make launchWidget return a boolean. It returns true right after startActivityForResult, and false from the catch that already handles a missing class or a context that is not an Activity. In the else branch for an unmapped type, it returns true when findActionById finds a registered action and WidgetAction.doAction runs, and false when no registered action has that id. Changing void to boolean is source-compatible for the existing statement call in Subview, which just ignores the result. The NumberFormatException from Integer.parseInt in that branch still reaches the caller exactly as before. I'm not changing what launchWidget throws, only what it tells its caller when it returns normally.

Next, I'll add a private static helper that both listeners call with the WidgetAction they already hold. It returns false for a null action. Otherwise, inside a try, it reads the id, looks it up in appConfig and checks hasWidget. If those pass, it returns whatever launchWidget returns. Any exception, whether a null appConfig, the subview-0 IndexOutOfBoundsException or anything thrown by getID, is caught and turned into false. That is the same "do default action" policy the widget listener already had, now applied to item clicks too. Because the helper checks hasWidget before calling launchWidget, the listeners never reach launchWidget's unmapped-type branch. So the NumberFormatException case cannot come up through them.

With the helper in place, each listener body becomes one condition. The widget listener calls super.onClick when the action is null or the helper returns false. The item listener calls super.onItemClick when the helper returns false. The ClassCastException from casting a non-WidgetInterface view stays outside the helper, as it is today, so misusing the listener on an arbitrary view still fails loudly. The unchecked cast of the adapter item to the map also stays where it is.

I thought about a lighter fix: keep both listeners as they are and move the return in the widget listener so it depends on a flag. But that still leaves two copies of the lookup with different exception handling. The next change to one would likely miss the other. I also thought about making launchWidget throw when the activity cannot start, so callers could catch it. That would change what Subview gets today: it currently never sees an exception from a missing widget class, because launchWidget logs and returns. A boolean keeps Subview's behaviour exactly as it is and still gives the listeners what they need.

For an item without an action, the old code passed -1 to getAppAction and relied on the comment's promise that no configured action has that id. The helper returns false for a null WidgetAction without consulting appConfig. That gives the same default handling under that same assumption, and it avoids touching appConfig at all for such items. That matters in the window before the configuration loads.

A first worked example, a widget tap before the configuration has loaded. Today the widget listener hits the null appConfig inside its try, the catch swallows it, and super.onClick runs. Under the new code the helper catches the same NullPointerException, returns false, and super.onClick runs, so nothing changes there. The same tap on a grid item today throws NullPointerException out of onItemClick. Under the new code it reaches super.onItemClick, which is the list listener's own default handling. What that handling does with the position is probably independent of appConfig, but that still has to be checked.

A second worked example, a configured action of a mapped type whose class cannot be loaded. Today the sequence is hasWidget true, launchWidget, ClassNotFoundException caught and logged, then return with no fallback. Under the new code the log line is unchanged, launchWidget returns false, the helper returns false, and the listener runs its default handling. For a mapped type whose activity starts normally, both versions start it with request code 1 and skip the default handling, because launchWidget returns true after startActivityForResult.

The comments have to follow the code. The class header currently says the listeners fall back only when the action's type is unmapped, and that appConfig must be set before any click is handled. Both statements become false: the fallback now also covers failed lookups and failed launches, and an early click is handled instead of being forbidden. The launchWidget javadoc needs a sentence about the return value. The comment on the subview-0 read should say that the exception still reaches the caller, and that the click listeners turn it into their default handling. The appConfig field comment should note that clicks before loading fall back. The old "Reached when…" comment in the widget listener moves into the condition's comment.

A test should cover several behaviours. launchWidget returns true after a successful startActivityForResult. It returns false when the mapped class name does not resolve, and false when mCtx is not an Activity. For an unmapped type it returns true or false depending on whether findActionById finds the parsed id, and a non-numeric id still throws NumberFormatException. For the listeners, a test should check that super.onClick and super.onItemClick run when the launch fails, and when appConfig is null. It should also check that neither runs after a successful start.

Other behaviour stays as it is. The intent extras "Widget" and "module_data" are unchanged. Request code 1 is unchanged. Registered actions still run through WidgetAction.doAction. No caller's current result changes, except that a failed widget launch now leads to the default click handling and early item clicks no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state in static fields: the context, screen scale factors, cache paths, bitmap
  * caches, the loaded configuration, subviews and the list of registered actions. The widget and
- * list-item click listeners look up the configured action by id. When that action's type maps to a
- * widget activity, they open it through launchWidget; otherwise they fall back to the listener's
- * default handling. launchWidget either starts an activity with the widget data or runs a
- * registered action found by id. setContext must run before openCache or launchWidget, since both
- * read mCtx, and appConfig must be set before any click is handled.
+ * list-item click listeners share one lookup of the configured action by id. When that action's
+ * type maps to a widget activity, they open it through launchWidget; when there is no such action,
+ * the lookup fails, or the activity cannot be started, they fall back to the listener's default
+ * handling. launchWidget either starts an activity with the widget data or runs a registered
+ * action found by id, and reports whether anything opened. setContext must run before openCache or
+ * launchWidget, since both read mCtx. A click handled before appConfig is set gets the default
+ * handling.
  */
 package com.peldelin.btabletu734133p1058075;
 
@@ -116,29 +118,11 @@
             WidgetInterface widget = (WidgetInterface) v;
 
             WidgetAction tmpAction = widget.getAction();
-            if (tmpAction != null)
-                try {
-                    int tmpId = tmpAction.getID();
-
-                    // Any exception from here on, such as a null appConfig, is caught and the
-                    // default handling runs instead.
-                    AppAction tmpAppAct = AppSingleton.appConfig.getAppAction(tmpId);
-
-                    XmlToAndroidNames tmpXmlToAndroidNames = new XmlToAndroidNames();
-
-                    // Only action types that XmlToAndroidNames maps to a widget open an activity;
-                    // the return stops the default handling from also running.
-                    if (tmpAppAct != null && tmpXmlToAndroidNames.hasWidget(tmpAppAct.getType())) {
-                        launchWidget(tmpAppAct, tmpXmlToAndroidNames);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    // do default action
-                }
-
-            // Reached when there is no action, no configured match, no widget mapping, or an
-            // exception.
-            super.onClick(v);
+
+            // The default handling runs when there is no action, no configured match, no widget
+            // mapping, an exception, or when the widget activity could not be started.
+            if (tmpAction == null || !openConfiguredAction(tmpAction))
+                super.onClick(v);
         }
     };
 
@@ -151,15 +135,9 @@
             Map<WidgetMaster.enItemViewTypes, Object> item = (Map<WidgetMaster.enItemViewTypes, Object>) parent.getItemAtPosition(location);
             WidgetAction tmpAppAction = (WidgetAction) item.get(WidgetMaster.enItemViewTypes.action);
 
-            XmlToAndroidNames tmpXmlToAndroidNames = new XmlToAndroidNames();
-
-            // an item without an action gets the id of no configured action, and runs nothing
-            int tmpId = tmpAppAction == null ? -1 : tmpAppAction.getID();
-            AppAction tmpAppAct = AppSingleton.appConfig.getAppAction(tmpId);
-
-            if (tmpAppAct != null && tmpXmlToAndroidNames.hasWidget(tmpAppAct.getType())) {
-                launchWidget(tmpAppAct, tmpXmlToAndroidNames);
-            } else
+            // An item without an action, without a widget mapping, or whose widget activity could
+            // not be started gets the default handling, the same as a widget click.
+            if (!openConfiguredAction(tmpAppAction))
                 super.onItemClick(parent, view, location, id);
         }
     };
@@ -169,8 +147,11 @@
      * cachePath in a Widget, plus the first subview's nav bar in ModuleData; the result returns to
      * mCtx with request code 1. For an unmapped type, the action's id string is parsed as an int
      * and the matching registered action runs through WidgetAction.doAction.
-     */
-    public static void launchWidget(ActionInterface tmpAppAct, XmlToAndroidNames tmpXmlToAndroidNames) {
+     *
+     * @return true when the widget activity was started or the registered action ran; false when
+     * the activity could not be started or no registered action has the id.
+     */
+    public static boolean launchWidget(ActionInterface tmpAppAct, XmlToAndroidNames tmpXmlToAndroidNames) {
 
         if (tmpXmlToAndroidNames.hasWidget(tmpAppAct.getType())) {
             Widget tmpWidget = new Widget();
@@ -180,7 +161,8 @@
             tmpWidget.setCachePath(cachePath);
 
             ModuleData tmpModuleData = new ModuleData();
-            // Reads subview 0, so the configuration needs at least one subview.
+            // Reads subview 0, so the configuration needs at least one subview; without one the
+            // exception reaches the caller, and the click listeners give their default handling.
             tmpModuleData.setNavBar(appConfig.getView().getSubViews().get(0).getNavBar());
             tmpModuleData.setCachePath(cachePath);
 
@@ -192,21 +174,60 @@
                 tmpIntent.putExtra("module_data", tmpModuleData);
 
                 ((Activity) mCtx).startActivityForResult(tmpIntent, 1);
+                return true;
             } catch (Exception ex) {
-                // A missing class or a context that is not an Activity ends here; nothing opens.
+                // A missing class or a context that is not an Activity ends here; nothing opens,
+                // and the caller learns it from the result.
                 Log.e(LOG_TAG, "cannot start the activity of widget type " + tmpAppAct.getType(), ex);
+                return false;
             }
         } else {
             // A non-numeric id throws NumberFormatException to the caller.
             com.peldelin.btabletu734133p1058075.action.AppAction tmpAppAct2 = findActionById(Integer.parseInt(tmpAppAct.getId()));
             if (tmpAppAct2 != null) {
                 WidgetAction.doAction(tmpAppAct2);
-            }
-        }
-    }
-
-    /**
-     * Set by MainActivity's startup thread; null until the configuration has loaded.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the widget activity configured for a clicked widget or list item. The action id is
+     * looked up in appConfig, and only a type that XmlToAndroidNames maps to a widget is launched,
+     * so the registered-action branch of launchWidget is never taken from here.
+     *
+     * @param widgetAction - action of the clicked widget or list item, may be null.
+     * @return true when the widget activity was started; false when there is no action, no
+     * configured match, no widget mapping, an exception during lookup or launch, or when the
+     * activity could not be started, so the caller runs its default handling.
+     */
+    private static boolean openConfiguredAction(WidgetAction widgetAction) {
+        if (widgetAction == null)
+            return false;
+
+        try {
+            int tmpId = widgetAction.getID();
+
+            // Any exception from here on, such as a null appConfig before the configuration has
+            // loaded or a configuration without subviews, is caught and reported as not opened.
+            AppAction tmpAppAct = AppSingleton.appConfig.getAppAction(tmpId);
+
+            XmlToAndroidNames tmpXmlToAndroidNames = new XmlToAndroidNames();
+
+            if (tmpAppAct == null || !tmpXmlToAndroidNames.hasWidget(tmpAppAct.getType()))
+                return false;
+
+            return launchWidget(tmpAppAct, tmpXmlToAndroidNames);
+        } catch (Exception ex) {
+            // do default action
+            return false;
+        }
+    }
+
+    /**
+     * Set by MainActivity's startup thread; null until the configuration has loaded. Clicks
+     * handled while it is null get the listeners' default handling.
      */
     public static AppConfigure appConfig = null;
 
